This enum records where a user's fission achievement stands, but it only answers "which constant is this code" and "is this code in one of two groups". Callers that move a record forward have to decide for themselves which status comes next. When a user refuses a product switch, or reaches the first stage, the right target depends on whether the other has already happened. That rule is easy to get wrong when it is repeated across services. The enum should answer these questions itself: first-stage checks, the status after a refusal or after reaching the first stage, whether a code is known at all, and the full list of codes.

Today the enum maps the Integer codes 1 to 7 to constants, fills ENUM_MAP in a static block, and offers `of()`, `isProcess()` and `isRefuseChange()`. The comment in `isRefuseChange()` says that codes 6 and 7 are also in the in-progress group. The constant names show two independent facts layered over "in progress": whether the first stage has been reached (STEP_FIRST, FIRST_REFUSE_CHANGE) and whether a switch has been refused (REFUSE_CHANGE, FIRST_REFUSE_CHANGE). FIRST_REFUSE_CHANGE is the combination of both, and its label says exactly that: first stage reached, switch refused.

The enum encodes that combination in its constants but offers no way to move along it. A service that handles a refusal has to know that INVITING becomes REFUSE_CHANGE while STEP_FIRST becomes FIRST_REFUSE_CHANGE. A service that handles first-stage completion has to know that REFUSE_CHANGE becomes FIRST_REFUSE_CHANGE and not STEP_FIRST. If that knowledge sits in callers, one of them will sooner or later drop the refusal when the stage advances. The enum is the natural owner of this rule because it already owns the codes and the groups.

There is also `ALL_STATUS`, a List of all seven codes that is built at class load and never read. It is clearly meant for validating or enumerating codes, so I put it to that use rather than adding a second collection.

I considered modelling the two facts as boolean fields on each constant and then searching `values()` for the matching pair. That would change the constructor and the shape of every constant for little gain. It would also make the lookup a scan. Instead I keep the constants untouched and add two small tables keyed by code, REFUSE_CHANGE_TARGET and FIRST_STEP_TARGET. They follow the existing pattern: a HashMap is declared as a static final field after the constants and filled in the static block after ENUM_MAP. Because static initializers run in textual order, both maps must be declared above the static block. Placing them right after ALL_STATUS guarantees that. The constants themselves exist before any static field initializer runs, so the block can refer to them directly.

The refusal table holds only the four in-progress codes. INVITING goes to REFUSE_CHANGE and STEP_FIRST to FIRST_REFUSE_CHANGE. REFUSE_CHANGE and FIRST_REFUSE_CHANGE map to themselves, so a repeated refusal is harmless. The first-stage table mirrors it: INVITING goes to STEP_FIRST, REFUSE_CHANGE to FIRST_REFUSE_CHANGE, and STEP_FIRST and FIRST_REFUSE_CHANGE stay. CHANGE, NOT_DRAW and FINISH are deliberately absent. Those statuses are outside the in-progress group, so neither move makes sense for them. The lookups return null for them, as `of()` already does for unknown codes. I prefer that over throwing because it matches the file's existing contract, and the comments on the new methods say so.

Alongside these I add a first-stage group check backed by a third Set, FIRST_STEP_STATUS, holding STEP_FIRST and FIRST_REFUSE_CHANGE. It is written like REFUSE_CHANGE_STATUS and placed next to it. I also add a validity check that reads `ALL_STATUS.contains`, and an accessor that hands out `ALL_STATUS` wrapped in `Collections.unmodifiableList`. The wrapper means callers cannot alter the shared list, and it needs a new `java.util.Collections` import. I keep Guava for building the set, as the neighbouring declarations do.

Some examples with values. Under the present lines, a caller holding code 5 who wants the status after a refusal has nothing to call and must hard-code 7. With the new table, the refusal lookup for 5 gives FIRST_REFUSE_CHANGE, whose code is 7. The refusal lookup for 1 gives REFUSE_CHANGE (code 6). The first-stage lookup for 6 gives FIRST_REFUSE_CHANGE (code 7), so the earlier refusal survives. Both lookups give null for 4 (FINISH). The first-stage check is true for 5 and 7 and false for 1 and 6. The validity check is true for 1 through 7 and false for 0, 8 and null.

Null handling comes for free and is consistent. HashMap.get and HashSet.contains accept a null key, and ArrayList.contains accepts null, so a null code gives null or false everywhere, just as `isProcess(null)` and `of(null)` behave today. Nothing throws on bad input.

Existing behaviour is untouched. The constants, their codes and labels, ENUM_MAP and its loop, `of()`, `isProcess()` and `isRefuseChange()` keep their lines. So `isProcess(5)` stays true, `isProcess(2)` stays false and `isRefuseChange(7)` stays true, which is what the existing enum tests assert. No stored code changes, so persisted records read the same. The class header comment currently says the enum offers "a reverse lookup plus two group checks" and that the static block fills ENUM_MAP. Both become incomplete, so I rewrite it to mention the stage moves, the extra group check and the two tables filled in the static block.

A few properties follow from the tables and are worth pinning in the enum test. Every result of either move is in the in-progress group. Applying either move twice gives the same result as applying it once. Applying both moves in either order from INVITING ends at FIRST_REFUSE_CHANGE. Any status for which the first-stage check is true also passes `isProcess`. A test should also confirm that the list returned by the accessor rejects `add`, and that it contains seven distinct codes matching `values()`. Together these catch any later constant that is added to the enum but not to ALL_STATUS.

Callers elsewhere that currently hard-code these transitions probably exist in the service layer. Moving them over to the enum is a separate step and still has to be checked against the actual business flow. In particular, whether CHANGE should ever reach the first stage needs confirming. Until then, the enum returns null for it, so a misuse shows up as an explicit null rather than a silently wrong status.

@@ -1,15 +1,17 @@
 /*
  * Models the status of a user's fission achievement record as Integer codes 1 to 7 with labels,
- * and offers a reverse lookup plus two group checks. The enum constants are built first, so the
- * static sets below can read their codes. The static block then fills ENUM_MAP from values(). of()
- * turns a stored code back into a constant, while isProcess() and isRefuseChange() test the raw
- * code against a group without converting it.
+ * and offers a reverse lookup, group checks and the stage moves between in-progress statuses. The
+ * enum constants are built first, so the static sets below can read their codes. The static block
+ * then fills ENUM_MAP from values() and the two move tables. of() turns a stored code back into a
+ * constant, while isProcess(), isRefuseChange() and isFirstStepAchieved() test the raw code against
+ * a group without converting it.
  */
 package cn.com.talrevex.live.activity.center.api.enums.fission;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +56,19 @@
     private static final Set<Integer> REFUSE_CHANGE_STATUS = Sets.newHashSet(REFUSE_CHANGE.getActivityStatus(),
             FIRST_REFUSE_CHANGE.getActivityStatus());
 
+    /** 一阶段已达成状态集合 */
+    private static final Set<Integer> FIRST_STEP_STATUS = Sets.newHashSet(STEP_FIRST.getActivityStatus(),
+            FIRST_REFUSE_CHANGE.getActivityStatus());
+
     private static final List<Integer> ALL_STATUS = Lists.newArrayList(INVITING.getActivityStatus(), CHANGE.getActivityStatus(),
             NOT_DRAW.getActivityStatus(), FINISH.getActivityStatus(), STEP_FIRST.getActivityStatus(),
             REFUSE_CHANGE.getActivityStatus(), FIRST_REFUSE_CHANGE.getActivityStatus());
+
+    /** 拒绝切换后的状态:进行中->拒绝切换, 一阶段达成->一阶段达成拒绝切换 */
+    private static final Map<Integer, FissionAchieveStatusEnum> REFUSE_CHANGE_TARGET = new HashMap<>();
+
+    /** 一阶段达成后的状态:进行中->一阶段达成, 拒绝切换->一阶段达成拒绝切换 */
+    private static final Map<Integer, FissionAchieveStatusEnum> FIRST_STEP_TARGET = new HashMap<>();
 
     FissionAchieveStatusEnum(Integer activityStatus, String desc) {
         this.activityStatus = activityStatus;
@@ -77,6 +89,16 @@
         for (FissionAchieveStatusEnum tmp : FissionAchieveStatusEnum.values()) {
             ENUM_MAP.put(tmp.getActivityStatus(), tmp);
         }
+        // A refusal keeps the stage already reached; a status that is already refused stays as it is.
+        REFUSE_CHANGE_TARGET.put(INVITING.getActivityStatus(), REFUSE_CHANGE);
+        REFUSE_CHANGE_TARGET.put(STEP_FIRST.getActivityStatus(), FIRST_REFUSE_CHANGE);
+        REFUSE_CHANGE_TARGET.put(REFUSE_CHANGE.getActivityStatus(), REFUSE_CHANGE);
+        REFUSE_CHANGE_TARGET.put(FIRST_REFUSE_CHANGE.getActivityStatus(), FIRST_REFUSE_CHANGE);
+        // Reaching the first stage keeps an earlier refusal; a first-stage status stays as it is.
+        FIRST_STEP_TARGET.put(INVITING.getActivityStatus(), STEP_FIRST);
+        FIRST_STEP_TARGET.put(REFUSE_CHANGE.getActivityStatus(), FIRST_REFUSE_CHANGE);
+        FIRST_STEP_TARGET.put(STEP_FIRST.getActivityStatus(), STEP_FIRST);
+        FIRST_STEP_TARGET.put(FIRST_REFUSE_CHANGE.getActivityStatus(), FIRST_REFUSE_CHANGE);
     }
 
     public static FissionAchieveStatusEnum of(Integer code) {
@@ -107,4 +129,53 @@
         return REFUSE_CHANGE_STATUS.contains(activityStatus);
     }
 
+    /**
+     * 是否一阶段已达成
+     * @param activityStatus activityStatus
+     * @return boolean
+     */
+    public static boolean isFirstStepAchieved(Integer activityStatus){
+        // Only codes 5 and 7 match. Both are also in the in-progress set.
+        return FIRST_STEP_STATUS.contains(activityStatus);
+    }
+
+    /**
+     * 拒绝切换后的状态
+     * @param activityStatus activityStatus
+     * @return 拒绝切换后的状态, 非进行中状态返回null
+     */
+    public static FissionAchieveStatusEnum toRefuseChange(Integer activityStatus){
+        // 1 gives REFUSE_CHANGE and 5 gives FIRST_REFUSE_CHANGE; 6 and 7 stay. Codes 2, 3, 4, null or
+        // unknown give null.
+        return REFUSE_CHANGE_TARGET.get(activityStatus);
+    }
+
+    /**
+     * 一阶段达成后的状态
+     * @param activityStatus activityStatus
+     * @return 一阶段达成后的状态, 非进行中状态返回null
+     */
+    public static FissionAchieveStatusEnum toFirstStep(Integer activityStatus){
+        // 1 gives STEP_FIRST and 6 gives FIRST_REFUSE_CHANGE; 5 and 7 stay. Codes 2, 3, 4, null or
+        // unknown give null.
+        return FIRST_STEP_TARGET.get(activityStatus);
+    }
+
+    /**
+     * 是否为已定义的状态
+     * @param activityStatus activityStatus
+     * @return boolean
+     */
+    public static boolean isValid(Integer activityStatus){
+        return ALL_STATUS.contains(activityStatus);
+    }
+
+    /**
+     * 全部状态
+     * @return 不可修改的状态列表
+     */
+    public static List<Integer> allStatus(){
+        return Collections.unmodifiableList(ALL_STATUS);
+    }
+
 }
